When work on a background thread dies of an exception during a test, the shared test base never notices. The exception is only printed to the console. A helper that waits for a result then spins until its 15-second limit and fails with a bare "timed out" that names no cause. Worse, a screen that falls back to an empty or error state can satisfy the wait, so the test passes while the app crashed behind it.

Any uncaught exception in another thread during a test should fail that test promptly and carry the original exception as the cause.

The base class already polices one thing that happens off the test's view: a connection made on the main thread. The security manager records the first such connect, and the @After method turns it into an AssertionError. Background threads get no such care. `waitUntil` idles the main looper, checks `done`, and otherwise sleeps 20 ms until its deadline of 15000 ms. `send` is built on it and waits for a new toast. Nothing in either method looks at what the worker threads did.

That matters because the screens under test do their server calls on background threads, as the comment on `waitUntil` says. Suppose one of those threads throws, for example a NullPointerException while it parses a reply. The exception reaches the thread's uncaught-exception path, which only prints a stack trace. `waitUntil(() -> list.getAdapter().getCount() == 2)` then loops for the full 15 seconds and throws "timed out" with no cause attached. The real reason sits somewhere in the console output. If the condition happens to hold anyway, the test passes silently. That can happen when a list shows its "No se encontraron hoteles" placeholder after a failed load and the check is on that row. That second case is the actual bug: a crash in the app goes unreported.

The fix follows the shape the file already uses for main-thread network use. I add a volatile static slot, `backgroundFailure`, and install a default uncaught-exception handler in `startServer` that fills it with the first failure. I install it before `AppServer.start()`, but failures during server start-up are then cleared by the reset in the @Before method. The slot is reset in the @Before method next to `mainThreadConnect`. A small static helper, `noBackgroundFailure`, throws an AssertionError whose cause is the recorded failure. The @After method calls it, so any failure during a test is reported even if the test never waited. `waitUntil` calls it on every pass, right after idling the looper and before testing `done`, so a crash ends the wait within one 20 ms step. A crash also wins over a condition that the crash's fallback state happens to satisfy. `send` goes through `waitUntil`, so it is covered without touching it.

I considered two alternatives. One is to catch exceptions in each test. The other is to give every thread its own handler. Both need knowledge of how the app starts its threads, which this base class should not depend on. The default handler covers plain `Thread`s, but not executor work handed in with `submit`, whose exceptions stay in the returned `Future`. AsyncTask probably rethrows a failed `doInBackground` on its pool thread, which reaches the default handler. The handler keeps printing the stack trace so console output stays as it is today. It wraps the exception in a Throwable that names the thread, which tells you which worker died.

With the new code, the NullPointerException case gives an AssertionError "exception in a background thread", caused by "on <thread name>", caused by the NPE. It arrives on the next loop pass rather than after 15 seconds. The placeholder case now fails instead of passing. A test with no background failure behaves exactly as before: `waitUntil` returns when `done` holds and times out with the same message otherwise.

There are edge cases. A stray thread left over from a previous test can die after the next test's @Before has cleared the slot, and that failure is then charged to the wrong test. That is still better than losing it, and the thread name in the cause helps trace it. Only the first failure is kept, like `mainThreadConnect`, so a cascade of follow-on errors does not hide the root one. Server threads inside `AppServer` also fall under the handler. If one of them throws uncaught, the stub itself misbehaved, and failing the test is probably right too. Exceptions on the test thread are unaffected, since they propagate straight out of the test method.

Every subclass's @BeforeClass installs the handler again. This is harmless, because each install replaces the same kind of handler writing to the same static slot.

To pin this down, a test would start a screen whose background work is made to throw and assert that `waitUntil` fails fast with that exception as the cause. All existing calls compile and behave the same when nothing crashes.

@@ -36,9 +36,17 @@
 	/** The first connection made on the main thread, which Android refuses (StrictMode's network rule). */
 	static volatile Throwable mainThreadConnect;
 	static volatile Thread mainThread;
+	/** The first exception that another thread let escape, which would otherwise only be printed. */
+	static volatile Throwable backgroundFailure;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (backgroundFailure == null) {
+				backgroundFailure = new Throwable("on " + t.getName(), e);
+			}
+			e.printStackTrace();
+		});
 		server = AppServer.start();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -62,12 +70,22 @@
 	public void watchMainThread() {
 		mainThread = Thread.currentThread();
 		mainThreadConnect = null;
+		backgroundFailure = null;
 	}
 
 	@After
 	public void noNetworkOnMainThread() {
 		if (mainThreadConnect != null) {
 			throw new AssertionError("network on the main thread", mainThreadConnect);
+		}
+		noBackgroundFailure();
+	}
+
+	/** Fails the test if a background thread has died of an exception since it began. */
+	static void noBackgroundFailure() {
+		Throwable f = backgroundFailure;
+		if (f != null) {
+			throw new AssertionError("exception in a background thread", f);
 		}
 	}
 
@@ -89,11 +107,12 @@
 		CacheManager.savePreference("pref_country", pais, context());
 	}
 
-	/** Runs the main looper until done holds, while background threads work. */
+	/** Runs the main looper until done holds, while background threads work; fails at once if one of them dies. */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			noBackgroundFailure();
 			if (done.getAsBoolean()) {
 				return;
 			}
